A quick double tap on a single-font search result opens the font detail screen twice, so the user has to press back twice to get to the results. The same happens when two result rows are tapped almost at once, and each extra launch also uploads another search click event, which inflates the click statistics. A tap on a result should start one detail screen. Taps that follow within a short moment, on the same row or on another single-font row, should be ignored. A tap on a row with no bound data should still show the error toast.

When ll_content is tapped and mFontInfo is set, onItemViewClick builds a Bundle with the fontid and fontversion keys. It calls J2WHelper.intentTo for FontDetailActivity and then uploads the Search_Click_font event with the font name. Nothing records that a launch has just happened. A second tap that arrives before the new activity covers the list goes through the same path, so it starts a second FontDetailActivity and uploads a second event. A double tap is enough to trigger this, and on slower devices the window is wide.

The search fragment creates a fresh SearchSingleFontAdapterItem for each row. That means state kept on the instance only covers repeated taps on one row. A near-simultaneous tap on a neighbouring row reaches a different instance and would still open a second screen. So I want the record of the last launch to be static and shared by every row of this kind. Click callbacks arrive on the main thread, so a plain static long is enough and no locking is needed.

I'll keep the time in SystemClock.elapsedRealtime, which needs one new import of android.os.SystemClock. It is monotonic and keeps counting across wall-clock changes. System.currentTimeMillis could jump backwards and then block every launch until the clock caught up. Two new members hold the state: a constant DETAIL_LAUNCH_INTERVAL_MS of 1000 and a static sLastDetailLaunchAt that starts at -1. The -1 means no launch has happened yet, so the first tap after process start is always accepted and nothing depends on how long the device has been up. A small static helper, acquireDetailLaunch, reads the clock. It returns false while fewer than DETAIL_LAUNCH_INTERVAL_MS have passed since the recorded launch. Otherwise it records the current time and returns true.

There are other ways to do this. I could disable the row with setEnabled(false), but then it has to be enabled again when the user comes back from the detail screen, and the row gets no signal for that. I could put the check in the fragment, but the fragment only constructs items and the click is handled here, so the guard belongs next to the intentTo call. A timestamp window is self-resetting and needs no cooperation from the activity or the list.

The order of checks matters. The null check on mFontInfo stays first, so a tap before any bind still shows the data_error_please_try_again toast every time and never touches the launch record. Only when there is bound data do I ask acquireDetailLaunch. If it refuses, the case ends with break. That leaves the switch before the Bundle is built, so neither the screen nor the Umeng event is repeated. When it accepts, the code that follows is unchanged: the same two bundle keys, the same intentTo call and the same event pair with the font name.

Here is an example. Two taps land at elapsedRealtime 50000 and 50300. Today both open FontDetailActivity and both upload Search_Click_font. With the guard, the first tap sees sLastDetailLaunchAt at -1, opens the screen and stores 50000. The second tap computes 300, which is below 1000, so it is dropped. A later tap at 51200 computes 1200, which is not below 1000, so it opens the screen and stores 51200. The comparison is strict, so a tap exactly 1000 ms later is allowed.

There is one trade-off. If the user opens a detail screen, presses back and taps another result within a second, that tap is ignored and has to be repeated. One second is short enough that this should be rare, and a missed tap is far milder than a stacked duplicate screen. The window is shared only among single-font rows. The series result row keeps its own behaviour unless it gets the same treatment later.

Some comments have to change. The header comment says a tap on the content view opens FontDetailActivity, which is no longer true for a tap that comes too soon, so it needs to describe the window. The new fields and the helper need their own short comments explaining why the state is static and what -1 means. The comment on the Umeng call stays accurate, since the event name pair is unchanged.

A test should call onItemViewClick twice in quick succession with a bound FontInfo and check that intentTo and uploadEvent each run once. It should also check that a call after the interval opens the screen again. It should check that an unbound item still shows the toast even right after a launch, and that a tap on a second item instance inside the window is refused. Because sLastDetailLaunchAt is static and survives between test cases, such a test probably has to wait out the interval or reset the field by reflection before each case.

@@ -1,12 +1,15 @@
 /*
  * Shows one single-font search result as a list row. bindData stores the FontInfo and loads its
  * showPicUrl image into iv_font. A tap on the content view opens FontDetailActivity for that font
- * and version. The stored info is the only link between binding and clicking, so a tap before any
- * bind shows an error toast instead.
+ * and version, unless a single-font result row already opened a detail screen less than
+ * DETAIL_LAUNCH_INTERVAL_MS earlier; such follow-up taps are ignored, so a quick double tap starts
+ * one detail screen and counts one click event. The stored info is the only link between binding
+ * and clicking, so a tap before any bind shows an error toast instead.
  */
 package com.galvovex.font.ui.search.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,19 @@
      */
     private ModelFontDetail.FontInfo mFontInfo;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two detail screens
+     * opened from single-font result rows. Taps that come sooner are dropped.
+     */
+    private static final long DETAIL_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * When the last detail screen was opened from any row of this kind, or -1 if none has been
+     * opened yet. It is static because the list creates one item per row and a double tap can
+     * land on two rows; clicks arrive on the main thread only, so no locking is needed.
+     */
+    private static long sLastDetailLaunchAt = -1L;
+
     @Override
     public void init(View view) {
         // Fills iv_font and adds the ll_content click listener; this must run before bindData
@@ -59,6 +75,12 @@
         switch (view.getId()) {
             case R.id.ll_content:
                 if (mFontInfo != null) {
+                    if (!acquireDetailLaunch()) {
+                        // A detail screen was opened moments ago; this tap is the second half of a
+                        // double tap or a tap on another row, so neither the screen nor the event
+                        // is repeated.
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     // The detail screen gets two keys, fontid and fontversion; both come from the
                     // bound item, and either one can be null if the item's field is null.
@@ -75,4 +97,18 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a detail screen may be opened now and, if so, records the current time as
+     * the last launch. Returns false while fewer than DETAIL_LAUNCH_INTERVAL_MS have passed since
+     * the previous launch; the first launch is always allowed.
+     */
+    private static boolean acquireDetailLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastDetailLaunchAt >= 0 && now - sLastDetailLaunchAt < DETAIL_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        sLastDetailLaunchAt = now;
+        return true;
+    }
 }
